Every package removed from an app bucket counts as "recently pending" for as long as any removal in that bucket happened in the last fifteen minutes. A package removed an hour ago still reports as recent if other packages keep dropping out every few minutes. Each removed package should have its own fifteen-minute window, measured from its own removal. Callers should also be able to list the recently removed packages in sorted order, and to put a recently removed package back with the assessments it had, for example when it reappears after an update, without waiting for a full rescan.

A bucket records removals in `pendingNames`, a sorted set of package names, and keeps one timestamp, `lastScanTime`. `markPending` clears the whole set only when more than fifteen minutes have passed since the previous mark. It then adds the name and moves `lastScanTime` to now. `isRecentlyPending` checks membership and compares now with that single `lastScanTime`. Each name's age is never stored, so a name's window is really the window of the most recent removal of any package. The comment on `isRecentlyPending` admits as much: one recent removal keeps every pending name recent.

Take removals of A at minute 0, B at minute 10 and C at minute 20, then ask about A at minute 24. At minute 10, ten minutes have passed, which is not more than fifteen, so A stays and `lastScanTime` becomes 10. At minute 20 the same happens, and `lastScanTime` becomes 20. At minute 24 the check is 24 minus 20, four minutes, so `isRecentlyPending("A")` returns true, although A left the bucket twenty-four minutes ago. With steady removals every ten minutes, A would stay "recent" forever. That is the weakness to fix.

The cause is that a set of names plus one shared clock cannot answer how long ago this particular name left. I am replacing the set with a sorted map, `pendingTimes`, from package name to the Long time of its removal. A TreeMap keeps the same sorted order the TreeSet gave. `isPending` becomes a key lookup. `isRecentlyPending` compares now with that name's own time, using the same strict less-than against fifteen minutes as before. `markPending` keeps a per-name sliding window. It first drops every name whose own removal lies more than fifteen minutes before now, using the same strict greater-than as before. Then it records the new name with now. Removing the same name again simply restarts its window.

Under the new lines the example changes. At minute 20, A is 20 minutes old and is dropped, while B at 10 minutes stays. At minute 24, `isRecentlyPending("A")` is false because A is no longer pending, and `isRecentlyPending("B")` is true because 24 minus 10 is 14, under fifteen. A second example shows what does not change. If A is removed at minute 0 and nothing else happens, asking at minute 16 gives false under both the old and the new lines, because 16 minutes is not under fifteen. `isPending("A")` is still true at that point under both, since expiry only happens on the next mark. The lazy expiry remains, so `isPending` still means "in the pending map".

I keep `lastScanTime`. It is package-private and documented as the time of the last `markPending` call, or -1 after `clearPending`, and something else in the package may read it. It is still set in `markPending` and reset in `clearPending`. Only its comment changes, to say it records the latest removal and that the per-name windows live in the map. The two magic-number locals, `millisPerFifteenMinutes` and `fifteenMinutes`, become one constant, `PENDING_WINDOW_MILLIS`, so both checks use the same value.

Now that the map has per-name times, two small additions follow naturally. `getPendingSince` returns the time a name was removed, or -1 if it is not pending, which matches the -1 convention of `lastScanTime`. `getRecentlyPendingNames` returns a new list of the names still inside their own window, in the map's sorted order. It does not change the map, so reading it has no side effects.

The bigger addition is restoring an entry. `prune` removes any entry whose package the PackageManager cannot find, and a package being updated can be briefly missing. Today the only way back is a full rescan, which starts with `reset` and throws everything away. So `markPending` now also takes the removed `BucketEntry` and keeps it in `pendingEntries`, whose keys always follow `pendingTimes`. The expiry step removes from both maps. Adding an entry and clearing pending state also clear both. `restoreEntry` returns false unless the name is recently pending and a saved entry exists. Otherwise it hands the saved entry to `addEntry`. That way duplicate refusal, append-at-end order, clearing the pending state and the single listener notification all come from the one existing path, rather than a second copy of that logic.

For the removal paths, `removeEntry` already looks the entry up with `findEntry` before removing it, so it can pass that entry, which may in theory be null if the name set and the list ever disagree. `markPending` handles a null entry by saving nothing, so a later restore returns false instead of adding a null. `prune` has the entry in hand from its iterator and passes it directly.

Locking needs a look. `isRecentlyPending` was not synchronized and read `lastScanTime` outside the lock. It now reads the TreeMap, which is not thread-safe, so it becomes synchronized like `isPending`. The new getters are synchronized for the same reason. `restoreEntry` is synchronized and calls `isRecentlyPending` and `addEntry`. Both are synchronized on the same monitor, and Java monitors are re-entrant, so there is no deadlock. Listeners still run on the caller's thread with the lock held, as the class comment says.

`ScanBucketCache.forget` is still called on every removal. A restore does not put anything back into that cache. I do not know its API beyond `forget`, and the next scan probably refills it. The restored entry keeps the assessments it had when it was removed. That is the intended meaning of "put it back as it was", and the javadoc says so plainly.

Several comments must change so they stay true. The class header must say each removal gets its own window and that a restore notifies like an add. The field comment must describe the map instead of the set. The `markPending` javadoc example must show the new outcome: removals at 0 and 10 both stay, and a removal at 20 drops only the first. The `isRecentlyPending` comment must say that other removals no longer extend a name's window. The imports swap TreeSet for TreeMap. Set stays in use for `packageNames`.

Edge cases to check. Exactly fifteen minutes is neither expired by a mark, since the test is strictly greater, nor recent, since the test is strictly less. This matches the old boundaries. After `clearPending` both maps are empty, so the first mark has nothing to expire. The old comment explained that case through now minus -1, which no longer applies, and that sentence goes. `reset` calls `clearPending`, so saved entries do not survive a rescan.

A test should cover the following. With three removals ten minutes apart, the first name stops being pending after the third removal, and the second is still recently pending four minutes later. A name removed sixteen minutes ago with no later removal is not recently pending. `restoreEntry` brings back the same app and assessment at the end of the list and runs listeners once. A second `restoreEntry`, or a restore after the window has passed, returns false. `getRecentlyPendingNames` returns names in sorted order and skips stale ones.

@@ -2,9 +2,11 @@
  * Keeps one privacy bucket: an ordered list of scanned apps, each paired with the assessments that
  * placed it there, plus the category and optional matcher that turn those assessments into a
  * per-app label. Entries are added once per package name. They leave through removeEntry, or
- * through prune when the package is gone, and each removal records the name as pending for a
- * fifteen-minute window. Adds, removals, reset, refresh and any prune that removed something run
- * the Runnable listeners synchronously on the caller's thread, with the bucket's lock held.
+ * through prune when the package is gone, and each removal records the name as pending for its
+ * own fifteen-minute window, together with the removed entry so that restoreEntry can put it back
+ * while that window lasts. Adds, restores, removals, reset, refresh and any prune that removed
+ * something run the Runnable listeners synchronously on the caller's thread, with the bucket's
+ * lock held.
  */
 package com.peltara.appadvisor;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,10 +45,20 @@
      */
     private final Set packageNames = new CopyOnWriteArraySet();
     /**
-     * Names removed from the bucket within the current pending window, kept sorted; see
+     * Length of a pending window: fifteen minutes, counted separately for each removed name.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 15L * 60L * 1000L;
+    /**
+     * Names removed from the bucket whose own pending window has not yet been expired, kept
+     * sorted by name, each mapped to the Long time in milliseconds of its removal; see
      * markPending.
      */
-    private final Set pendingNames = new TreeSet();
+    private final Map pendingTimes = new TreeMap();
+    /**
+     * The entry each pending name had when it was removed, kept so restoreEntry can put it back
+     * while the name is still recently pending. Its keys never outlive those of pendingTimes.
+     */
+    private final Map pendingEntries = new HashMap();
     /**
      * Per-package label overrides given to the constructor; getLabel returns these before it looks
      * at any entry.
@@ -54,8 +66,9 @@
     private final Map extras = new HashMap();
     private final PrivacyCategory category;
     /**
-     * Time in milliseconds of the last markPending call, or -1 after clearPending. markPending and
-     * isRecentlyPending measure their fifteen-minute window from it.
+     * Time in milliseconds of the last markPending call, or -1 after clearPending. It records the
+     * latest removal from the bucket; each name's own window is measured from its time in
+     * pendingTimes instead.
      */
     long lastScanTime = -1;
 
@@ -191,8 +204,14 @@
     }
 
     public synchronized void clearPending() {
-        this.pendingNames.clear();
+        this.pendingTimes.clear();
+        this.pendingEntries.clear();
         this.lastScanTime = -1;
+    }
+
+    private void forgetPending(String packageName) {
+        this.pendingTimes.remove(packageName);
+        this.pendingEntries.remove(packageName);
     }
 
     /**
@@ -207,7 +226,7 @@
             this.entries.add(entry);
             this.packageNames.add(entry.app.getPackageName());
 
-            this.pendingNames.remove(entry.app.getPackageName());
+            forgetPending(entry.app.getPackageName());
             notifyListeners();
             return true;
         } else {
@@ -216,22 +235,41 @@
     }
 
     /**
-     * Sliding window: if more than 900,000 ms (fifteen minutes) have passed since the last mark,
-     * older pending names are dropped first. Example: removals at 0 and 10 minutes both stay
-     * pending and move lastScanTime to 10 minutes; a removal at 30 minutes clears both and leaves
-     * only itself. The first call after clearPending also clears, because now minus -1 exceeds the
-     * window.
-     */
-    private void markPending(String packageName) {
+     * Each name gets its own window: names whose removal lies more than 900,000 ms (fifteen
+     * minutes) before now are dropped first, then this name is recorded with now and its entry is
+     * saved for restoreEntry. Example: removals at 0 and 10 minutes both stay pending; a removal
+     * at 20 minutes drops the first name and keeps the second, because only the first is older
+     * than fifteen minutes. Removing the same name again restarts its window. A null entry saves
+     * nothing, so such a name can be pending but not restorable.
+     */
+    private void markPending(String packageName, BucketEntry entry) {
         long now = System.currentTimeMillis();
-        long millisPerFifteenMinutes = 60L * 15L * 1000L;
-
-        if ((now - this.lastScanTime) > millisPerFifteenMinutes) {
-            this.pendingNames.clear();
-        }
-
-        this.pendingNames.add(packageName);
+
+        expirePending(now);
+
+        this.pendingTimes.put(packageName, Long.valueOf(now));
+        if (entry != null) {
+            this.pendingEntries.put(packageName, entry);
+        } else {
+            this.pendingEntries.remove(packageName);
+        }
         this.lastScanTime = now;
+    }
+
+    /**
+     * Drops every pending name, and its saved entry, whose removal lies more than one window
+     * before now.
+     */
+    private void expirePending(long now) {
+        for (Iterator it = this.pendingTimes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry pending = (Map.Entry) it.next();
+            long removedAt = ((Long) pending.getValue()).longValue();
+
+            if ((now - removedAt) > PENDING_WINDOW_MILLIS) {
+                it.remove();
+                this.pendingEntries.remove(pending.getKey());
+            }
+        }
     }
 
     public synchronized void removeEntry(String packageName) {
@@ -245,7 +283,7 @@
                 this.entries.remove(entry);
             }
 
-            markPending(packageName);
+            markPending(packageName, entry);
             ScanBucketCache.forget(packageName);
 
             notifyListeners();
@@ -253,26 +291,75 @@
     }
 
     public synchronized boolean isPending(String packageName) {
-        return this.pendingNames.contains(packageName);
-    }
-
-    /**
-     * True only when the name is pending and the latest mark for any package came under fifteen
-     * minutes ago. One recent removal therefore keeps every pending name recent.
-     */
-    public boolean isRecentlyPending(String packageName) {
-        if (!isPending(packageName)) {
+        return this.pendingTimes.containsKey(packageName);
+    }
+
+    /**
+     * True only when the name is pending and its own removal came under fifteen minutes ago.
+     * Later removals of other packages do not extend it.
+     */
+    public synchronized boolean isRecentlyPending(String packageName) {
+        Long removedAt = (Long) this.pendingTimes.get(packageName);
+        if (removedAt == null) {
             return false;
         }
 
         long now = System.currentTimeMillis();
-        long fifteenMinutes = 1000L * 60L * 15L;
-
-        if ((now - this.lastScanTime) < fifteenMinutes) {
+
+        if ((now - removedAt.longValue()) < PENDING_WINDOW_MILLIS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the name was last removed, or -1 if it is not
+     * pending.
+     */
+    public synchronized long getPendingSince(String packageName) {
+        Long removedAt = (Long) this.pendingTimes.get(packageName);
+        return (removedAt != null ? removedAt.longValue() : -1);
+    }
+
+    /**
+     * Returns the recently pending names in sorted order as a new list that the caller may keep.
+     * The pending set itself is left as it is.
+     */
+    public synchronized List getRecentlyPendingNames() {
+        long now = System.currentTimeMillis();
+        ArrayList names = new ArrayList();
+
+        for (Iterator it = this.pendingTimes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry pending = (Map.Entry) it.next();
+            long removedAt = ((Long) pending.getValue()).longValue();
+
+            if ((now - removedAt) < PENDING_WINDOW_MILLIS) {
+                names.add(pending.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Puts a recently pending package back with the app and assessments it had when it was
+     * removed, for example when the package reappears after an update. Returns false and changes
+     * nothing when the name is not recently pending or no entry was saved for it. Otherwise it
+     * behaves like addEntry: the entry goes on the end, the name stops being pending, and the
+     * listeners run once.
+     */
+    public synchronized boolean restoreEntry(String packageName) {
+        if (!isRecentlyPending(packageName)) {
+            return false;
+        }
+
+        BucketEntry entry = (BucketEntry) this.pendingEntries.get(packageName);
+        if (entry == null) {
+            return false;
+        }
+
+        return addEntry(entry);
     }
 
     public boolean addAssessedEntry(AppInfo app, AssessmentSet assessment) {
@@ -316,7 +403,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 this.entries.remove(entry);
                 this.packageNames.remove(packageName);
-                markPending(packageName);
+                markPending(packageName, entry);
                 ScanBucketCache.forget(packageName);
                 pruned = true;
             }
